When a delivery status arrives without one of its server dates, or with a date that is not a number, the parsed status quietly carries the local clock's time in its place. A caller reading the date cannot tell a real server time from this substitute, so a wrong device clock can pass for the server's word. Let callers ask, for the current date and the receiving date separately, whether the server really supplied a usable value. The dates themselves, the fallback, the tolerant parsing and the XML we send must stay as they are.

The provider reads serverCurrentDate and serverReceivingDate as text and passes each through parseDate, which tries Long.parseLong and returns System.currentTimeMillis on a NumberFormatException. The result goes straight into mServerCurrentDate or mServerReceivingDate. At that moment the only evidence of where the number came from is lost: both outcomes are a plain long, and a fallback value looks exactly like a fresh server time.

This matters because the two dates are passed on. XmppRil copies both into its own content status, next to the id and the sender's address. Whatever compares or shows those values later probably treats them as server time. If the device clock is off by an hour, a substituted date is off by an hour too, and nothing marks it. A guess such as "close to now means substituted" doesn't help, since a genuine serverCurrentDate is normally close to now as well.

Take a status with serverCurrentDate='1000' and serverReceivingDate='900'. Today the getters give 1000 and 900, and they still do afterwards; the new answers are true for both. Now take serverCurrentDate='1000' and serverReceivingDate='soon'. Today the getters give 1000 and the local time of parsing, with no hint that the second differs in kind. Afterwards the numbers come from the same rule, but hasServerCurrentDate is true while hasServerReceivingDate is false.

I considered changing the fallback itself, for instance returning 0 or -1 for a missing date. That would make the gap detectable, but it changes what existing callers get, and a caller that copies the date onward without checking would suddenly hand on a date from 1970. Throwing is worse, because the comment in the provider says outright that a bad date doesn't fail the parse. Keeping the numbers and adding a separate answer beside them is the compatible route: callers that don't care see no difference.

I also want one answer per date instead of a single combined one. The attributes are parsed independently, so one can be good while the other is absent, and a caller interested only in the receiving date shouldn't have to distrust it because the current date is broken. Two booleans, mHasServerCurrentDate and mHasServerReceivingDate, say this directly.

To fill them, parseDate has to report failure instead of hiding it. I let it return a Long that is null when the text is missing or not numeric, and move the clock fallback into a small helper, dateOrNow. The text is then parsed once and both the flag and the value follow from the same result, so they can't disagree. Testing the attribute for null beforehand would be shorter, but it would report 'soon' as a server date. The conditional in dateOrNow mixes Long and long, so its type is long, and the Long is unboxed only when it is not null.

There are a few edges. A numeric but odd value such as '0' or '-5' parses today and is kept, and I leave it so: the server did supply it, and judging plausibility is a different question. A status built through the setters never gets server dates, so its flags keep the default false, which is the right answer; its date fields are then simply 0, and the getter comment should say that the local clock applies only to a parsed status. The flags are purely about reading, so nothing about them belongs in the outgoing XML. The comments that describe the fallback need to move with it, and the header should mention the new answers.

A test should parse a status with both dates good and expect 1000, 900 and two true answers, then one with a date missing and one with a date that is not a number, expecting false only for the affected date and a value between clock readings taken before and after the parse. It should also check that a freshly constructed status answers false for both. The mixed case matters most, because it would catch the two flags being swapped or tied together.

@@ -2,7 +2,8 @@
  * Carries one delivery status in both directions. Setters fill an outgoing status and toXML writes
  * cid, from, target and type, while the Provider also reads the two server dates. The dates are
  * read but never written, so a status built here goes out without them, and a parsed status
- * written back as XML loses them.
+ * written back as XML loses them. A parsed status also tells, for each date, whether the server
+ * supplied it or the local clock stands in for it.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -35,6 +36,13 @@
      * Like the current date, this falls back to the local clock when absent or not numeric.
      */
     private long mServerReceivingDate;
+    /**
+     * True only when the parsed packet held a numeric current date. Stays false when the local
+     * clock was used instead, and for a status built here.
+     */
+    private boolean mHasServerCurrentDate;
+    /** Same as above, for the receiving date. */
+    private boolean mHasServerReceivingDate;
 
     public String getCid() {
         return mCid;
@@ -66,6 +74,22 @@
 
     public long getServerReceivingDate() {
         return mServerReceivingDate;
+    }
+
+    /**
+     * Tells whether getServerCurrentDate is the server's own value. When this is false on a parsed
+     * status, that date is the local time of parsing.
+     */
+    public boolean hasServerCurrentDate() {
+        return mHasServerCurrentDate;
+    }
+
+    /**
+     * Tells whether getServerReceivingDate is the server's own value. When this is false on a
+     * parsed status, that date is the local time of parsing.
+     */
+    public boolean hasServerReceivingDate() {
+        return mHasServerReceivingDate;
     }
 
     @Override
@@ -100,22 +124,30 @@
             status.mTarget = parser.getAttributeValue("", "target");
             status.mAckType = parser.getAttributeValue("", "type");
             // A missing or non-numeric date does not fail the parse. It takes the time of parsing
-            // instead.
-            status.mServerCurrentDate = parseDate(parser.getAttributeValue("", "serverCurrentDate"));
-            status.mServerReceivingDate =
-                    parseDate(parser.getAttributeValue("", "serverReceivingDate"));
+            // instead, and its flag stays false.
+            Long currentDate = parseDate(parser.getAttributeValue("", "serverCurrentDate"));
+            status.mHasServerCurrentDate = currentDate != null;
+            status.mServerCurrentDate = dateOrNow(currentDate);
+            Long receivingDate = parseDate(parser.getAttributeValue("", "serverReceivingDate"));
+            status.mHasServerReceivingDate = receivingDate != null;
+            status.mServerReceivingDate = dateOrNow(receivingDate);
             return status;
         }
 
-        /** A missing or invalid date falls back to the local clock. */
-        private static long parseDate(String date) {
-            // Same rule as OmicronMessageIq's parseDate: null and bad text both throw
-            // NumberFormatException and get System.currentTimeMillis.
+        /** Returns null for a missing or invalid date. */
+        private static Long parseDate(String date) {
+            // Null and bad text both throw NumberFormatException.
             try {
                 return Long.parseLong(date);
             } catch (NumberFormatException e) {
-                return System.currentTimeMillis();
+                return null;
             }
+        }
+
+        /** A missing or invalid date falls back to the local clock. */
+        private static long dateOrNow(Long date) {
+            // Same fallback as OmicronMessageIq's parseDate.
+            return date != null ? date : System.currentTimeMillis();
         }
     }
 }
